The failure handling for the payment summary and the settlement link repeats the same code for reading an API error, so any fix to that parsing has to be made twice. It also depends on a forced null failure to cover ordinary cases such as a network error. Have that logic in one place and treat a missing error body as a normal case. The messages users see must stay the same.

Both failure branches build a Moshi adapter for `ApiErrorResponse`, cast `result.exceptionOrNull()` to `HttpException`, follow `response()`, `errorBody()` and `source()`, and hand the source to `fromJson`. The two copies are the same apart from comments. The branches only diverge afterwards, when one reads `paymentMessage` and the other reads `settlementMessage` from the parsed detail. Nothing keeps the two copies in step, so a change to how error bodies are read could easily reach only one of them.

The copies also share an awkward way of handling absence. For a failure that is not an `HttpException`, `errorBodyString` is null, and `errorBodyString!!` throws a `NullPointerException` just so the surrounding `catch` can turn it back into null. Losing the network is an expected outcome, and it should not need an exception of our own making. The payment branch even carries a comment to explain the trick, while the settlement branch has the same line without one.

I will move the parsing into a private function, `parseApiError`, which takes the nullable `Throwable` and returns a nullable `ApiErrorResponse`. It returns null at once when there is no HTTP error body, and keeps `try` only around the work that can really fail. Creating the adapter stays inside the `try` along with `fromJson`, because Moshi can throw there too and today that exception is swallowed. I considered having the function return the final message, but the two callers need different fields, so it would need a selector argument for little gain. Returning the parsed error leaves each branch to choose its own field.

Take an `IOException` from a dropped connection. Today the cast gives null, the null carries through to `errorBodyString`, `!!` throws, and `error` ends up null. With the new function, the cast gives null and the function returns null before it touches Moshi. In the settlement branch, `errorString` is "Something went wrong, please try again" either way. Now take an `HttpException` whose body is an HTML page instead of JSON. `fromJson` throws on it both before and after, the exception is caught, and `error` is null again. A well-formed body gives the same parsed object as now, since the adapter and the source are the same.

The error body's source can only be read once, so it matters that each failure still goes through the parser a single time, as it does today. Tests should cover both loaders with a non-HTTP failure, an HTTP failure with malformed JSON, and an HTTP failure with a valid body, checking that each loader picks its own message field. An HTTP failure whose parsed detail lacks that field is worth a case as well, because it must still reach the fallback text.

@@ -39,20 +39,7 @@
                 }
 
                 result.isFailure -> {
-                    // Parse the API error body of an HTTP failure; anything else yields null
-                    val error = try {
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(ApiErrorResponse::class.java)
-                        val errorResponse = (result.exceptionOrNull() as? HttpException)?.response()
-                        val errorBody = errorResponse?.errorBody()
-                        val errorBodyString = errorBody?.source()
-                        // For a non-HTTP failure or a response without a body, errorBodyString is
-                        // null and the !! throws; that exception, like malformed JSON, is caught
-                        // below.
-                        jsonAdapter.fromJson(errorBodyString!!)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val error = parseApiError(result.exceptionOrNull())
                     // Example: a network exception, or an HTTP error whose parsed detail has no
                     // paymentMessage, both end with the fixed fallback text.
                     val errorString = error?.toErrorDetail()?.paymentMessage
@@ -80,17 +67,7 @@
                 }
 
                 result.isFailure -> {
-                    // Parse the API error body of an HTTP failure; anything else yields null
-                    val error = try {
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(ApiErrorResponse::class.java)
-                        val errorResponse = (result.exceptionOrNull() as? HttpException)?.response()
-                        val errorBody = errorResponse?.errorBody()
-                        val errorBodyString = errorBody?.source()
-                        jsonAdapter.fromJson(errorBodyString!!)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val error = parseApiError(result.exceptionOrNull())
                     // Same parsing as the payment path, but the message comes from
                     // settlementMessage of the parsed error detail.
                     val errorString = error?.toErrorDetail()?.settlementMessage
@@ -106,6 +83,18 @@
         }
     }
 
+    // Parses the API error body of an HTTP failure. Any other failure, a response without a body
+    // and malformed JSON all yield null.
+    private fun parseApiError(failure: Throwable?): ApiErrorResponse? {
+        val errorBody = (failure as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            val jsonAdapter = Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+            jsonAdapter.fromJson(errorBody.source())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Replacing the whole value is what notifies Compose readers; callers pass a copy, so fields
      * they do not set are kept.
